The inner observer of the concat-map operator can hand a new value straight to downstream whenever the parent's work counter happens to be zero. It does this even if an earlier value from the same inner source is still parked in its queue. Keeping values in order therefore depends entirely on the parent emptying that queue before it releases the counter.

The inner observer should guarantee its own ordering. Once one of its values has had to wait, no later value from that source may reach downstream ahead of it. The fused modes and the existing draining handshake with the parent should behave as they do now.

In the one-by-one mode (sourceMode 0), onNext has two routes. The fast route runs when the parent's counter reads 0 and the compare-and-set from 0 to 1 wins. The value then goes to concatSubscriber.downstream.onNext directly, and drainLoop runs only if the decrement leaves the counter above 0. The slow route applies when the parent is busy. It offers the value to a lazily created LinkedArrayQueue and runs drainLoop only when getAndIncrement saw 0. The fused modes skip both routes and only call drain.

The gap is in the fast route's condition. It looks only at the counter and never asks whether this inner has values still waiting in its queue. So ordering holds only if every drainLoop that releases the counter to 0 has already polled everything this inner offered. That is probably true of the parent's loop today, but nothing in the inner enforces it. Any early exit, skipped poll or later change in the parent would let a fresh value overtake an older queued one.

Here is a concrete case. The counter is 1 when value A arrives, so A is offered and the counter goes to 2. Now suppose the parent brings the counter back to 0 without having polled A. Value B then arrives. Under the present lines, get() returns 0, the CAS wins, and B is emitted downstream before A. Under the new lines, B sees that a value was queued before, so it is offered behind A. Because getAndIncrement returns 0, this thread runs drainLoop, which probably polls the queue in FIFO order and emits A and then B.

The rule I want is that once a value from this inner has waited, every later value follows it through the queue. I am making it sticky. A private flag is set the first time a value is offered in mode 0, and from then on the fast route is closed. I considered asking the queue whether it is empty before taking the fast route. The inner, though, only ever offers to this queue. The parent does the polling, and tying the fast route to an emptiness snapshot would couple the inner more tightly to the parent's consumption than the sticky rule does. The cost is that after the first contention every later value pays for a queue offer, and a drainLoop pass whenever it raises the counter from 0. That pass is the same one the slow route already takes today, so correctness never depends on the parent's timing.

I also considered reusing this.queue != null as the flag, since the queue is created only when a value must wait. But queue is a public volatile field. In fusion mode 2 onSubscribe assigns it, and the parent may well replace or clear it. A private boolean that only the onNext caller touches states the intent directly, and it needs no volatile because onNext calls on one observer are serialized.

To make the two routes readable I am splitting onNext. The fused check moves to the top and returns early, and its comment stays the same. The fast route becomes emitDirect, and the slow route becomes enqueue. Each returns whether the caller must run drainLoop, and onNext runs it once at the end. emitDirect returns decrementAndGet() != 0, the exact opposite of the old early return on == 0. enqueue returns getAndIncrement() == 0, the opposite of the old early return on != 0. So when drainLoop runs is unchanged for every counter value. The old comments about the work-in-progress guard and about who runs drainLoop move with their code into the helpers. The class header comment gains a sentence stating the ordering guarantee.

Some edge cases. In mode 1 onSubscribe has already set done and drained, and in mode 2 values arrive through the fused queue. In both, onNext still only calls drain, and the new flag is never read or set. In mode 0 with no contention at all, the flag stays false and every value takes the direct route exactly as before, so the common uncontended case pays only one extra field read. onComplete, onError and onSubscribe are untouched.

The flag is set after the offer and before the counter increment. Since only this thread reads it, the order relative to the counter does not matter. What matters is that the value is in the queue before getAndIncrement, so a concurrently running drainLoop that observes the increment also finds the value. That ordering is the same as today.

Nothing public changes. The fields parent, queue, done and sourceMode keep their names and types. The new methods are private, and the constructor is the same. The parent keeps reading queue and done as it probably does now.

A test should pin down the overtaking case. It holds the parent's counter at 1, calls onNext(A), and checks that A is in the queue and nothing reached downstream. It then sets the counter back to 0 without polling and calls onNext(B). B must not reach downstream directly, it must sit in the queue behind A, and drainLoop must have been invoked. A second test should confirm that with no contention at all, values still reach downstream straight through onNext with no queue created, and that the fused modes only trigger drain.

@@ -1,9 +1,10 @@
 /*
  * Inner observer of a concat-map operator. It forwards each inner value to its parent
- * ConcatMapSubscriber, and queues the value when the parent is busy. It reports completion and
- * errors back so that the parent can drain. The inherited AtomicReference holds the upstream
- * disposable, which is set once. sourceMode records the fusion reply, and 0 means values come
- * through onNext one by one.
+ * ConcatMapSubscriber, and queues the value when the parent is busy. Once a value has had to wait
+ * in the queue, every later value follows it through the queue, so a new value never overtakes one
+ * that is still waiting. It reports completion and errors back so that the parent can drain. The
+ * inherited AtomicReference holds the upstream disposable, which is set once. sourceMode records
+ * the fusion reply, and 0 means values come through onNext one by one.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final ConcatMapSubscriber parent;
     public volatile QueueSimple queue;
     public int sourceMode;
+    // Set once a value in the one-by-one mode has been queued. From then on the direct path is
+    // closed, because the queue may still hold values that the parent has not yet emitted. Only
+    // the thread that calls onNext touches it, so it needs no volatile.
+    private boolean queuedOnce;
 
     public InnerQueueSubscriber(ConcatMapSubscriber concatMapSubscriber) {
         this.parent = concatMapSubscriber;
@@ -49,38 +54,49 @@
 
     @Override
     public final void onNext(Object value) {
-        int n = this.sourceMode;
         ConcatMapSubscriber concatSubscriber = this.parent;
-        if (n == 0) {
-            // The parent's counter acts as a work-in-progress guard. When it is 0 and the
-            // compare-and-set to 1 wins, the value goes straight downstream. A count still above 0
-            // after the decrement means other work arrived meanwhile, so drainLoop runs.
-            if (concatSubscriber.get() == 0 && concatSubscriber.compareAndSet(0, 1)) {
-                concatSubscriber.downstream.onNext(value);
-                if (concatSubscriber.decrementAndGet() == 0) {
-                    return;
-                }
-            } else {
-                QueueSimple qd = this.queue;
-                if (qd == null) {
-                    // The queue is created only the first time a value must wait, and is sized by
-                    // the parent's bufferSize.
-                    qd = new LinkedArrayQueue(concatSubscriber.bufferSize);
-                    this.queue = qd;
-                }
-                qd.offer(value);
-                // Only the caller that raises the counter from 0 runs drainLoop. Any other caller
-                // leaves its value for the loop that is already running.
-                if (concatSubscriber.getAndIncrement() != 0) {
-                    return;
-                }
-            }
-            concatSubscriber.drainLoop();
+        if (this.sourceMode != 0) {
+            // In fused modes the values are already in the fused queue, so the call only signals
+            // the parent to drain.
+            concatSubscriber.drain();
             return;
         }
-        // In fused modes the values are already in the fused queue, so the call only signals the
-        // parent to drain.
-        concatSubscriber.drain();
+        // The direct path is open only while this inner has never queued a value. Otherwise the
+        // value joins the queue behind the older ones, whatever the parent's counter says.
+        boolean runLoop;
+        if (!this.queuedOnce && concatSubscriber.get() == 0
+                && concatSubscriber.compareAndSet(0, 1)) {
+            runLoop = emitDirect(concatSubscriber, value);
+        } else {
+            runLoop = enqueue(concatSubscriber, value);
+        }
+        if (runLoop) {
+            concatSubscriber.drainLoop();
+        }
+    }
+
+    // Hands the value straight downstream while this call holds the parent's counter. The counter
+    // acts as a work-in-progress guard, and a count still above 0 after the decrement means other
+    // work arrived meanwhile, so the caller must run drainLoop.
+    private boolean emitDirect(ConcatMapSubscriber concatSubscriber, Object value) {
+        concatSubscriber.downstream.onNext(value);
+        return concatSubscriber.decrementAndGet() != 0;
+    }
+
+    // Parks the value in the queue and closes the direct path for all later values. Only the
+    // caller that raises the counter from 0 runs drainLoop. Any other caller leaves its value for
+    // the loop that is already running.
+    private boolean enqueue(ConcatMapSubscriber concatSubscriber, Object value) {
+        QueueSimple qd = this.queue;
+        if (qd == null) {
+            // The queue is created only the first time a value must wait, and is sized by the
+            // parent's bufferSize.
+            qd = new LinkedArrayQueue(concatSubscriber.bufferSize);
+            this.queue = qd;
+        }
+        qd.offer(value);
+        this.queuedOnce = true;
+        return concatSubscriber.getAndIncrement() == 0;
     }
 
     @Override
